A form POST is sent exactly once. If the connection times out, DNS briefly fails during a network switch, or the server answers 429, 502, 503 or 504, the listener gets null or the error body. Every caller that wants a second try has to build and run a new task itself. I want the task to be able to repeat such attempts on its own, waiting longer each time, honouring a numeric Retry-After, and stopping if the task is cancelled. Because a POST is not idempotent, this must stay off unless the caller asks for it. Today's behaviour stays the default.

Today doInBackground does everything in one try block. It builds the URL, encodes the params, opens the connection through getUrlConnection, writes the fixed-length body and hands the connection to readResponseData. Any exception ends the task. An UnknownHostException is logged by its localized message, anything else with Logger.w(e), and null goes to the listener with whatever responseCode readResponseData managed to set. There is no second chance, even for failures that are plainly temporary.

Retries need a loop around the part that talks to the network, and only that part. The URL and the encoded body do not depend on the attempt. A MalformedURLException or an encoding failure would fail the same way every time, and both happen to be IOExceptions. So I move the URL construction and encodeParams into their own try block before the loop. If either throws, it is logged with Logger.w(e) and null is returned at once, exactly as today. This also keeps those two exceptions from being mistaken for transport failures later.

Inside the loop each attempt resets responseCode to 0. It then gets a fresh connection from getUrlConnection, writes the body and calls readResponseData. A HttpURLConnection cannot be reused after its response has been read, so a new one per attempt is required. That also means the auth header and any subclass headers are applied again on every attempt, which is what a caller would expect. Resetting responseCode keeps the field's documented meaning: it is 0 when no response arrived, now judged on the last attempt. I mend that field comment and the getUrlConnection comment to say so.

Deciding what to retry is the part I want to get right. Two kinds of failure are worth retrying. The first is a transport failure before any status arrived, which is an IOException with responseCode still 0. The second is a status that means the server is temporarily unable or unwilling: 429, 502, 503 and 504. I leave 500 out on purpose. With a POST it often means the request was processed and then something broke, and sending it again could duplicate the effect. An IOException after a definite status such as 404 is also not retried. The server has answered, and sending the form again would not change that answer.

readResponseData complicates the status check a little. For a code other than 200 or 201 it reads getErrorStream, and that can be null. The read then throws a NullPointerException after responseCode has already been set. A 503 with no body therefore arrives in the catch block as a non-IO exception with responseCode 503. The check has to be "IOException with code 0, or a retryable code", not simply the exception type. Otherwise a bodiless 503 would never be retried. A bodiless 404 is still not retryable and still ends with Logger.w(e) and null, the same as now. I update the comment in readResponseData, which says the caller's catch produces null, to say it first retries when allowed.

When an attempt succeeds in reading a body, I return it immediately unless the code is retryable and attempts remain. On the final attempt a 503 body is returned with responseCode 503, which is precisely today's result. The listener still sees only the last attempt, through the unchanged onPostExecute. When the last attempt throws, the log line keeps its present form: the localized message for UnknownHostException and the full exception otherwise.

The wait between attempts lives in a private helper. It starts from the configured base delay and doubles once per attempt already made. It is capped at 30 seconds by a private constant, and the doubling loop stops as soon as the cap is reached, so a large attempt count cannot overflow the long. When the failed attempt produced a status, the helper reads Retry-After. If that is a positive whole number of seconds, the delay is raised to at least that many seconds. The seconds are clamped to the cap before multiplying, so an absurd header cannot overflow either. An HTTP-date form of Retry-After fails Long.parseLong and is ignored, leaving the backoff value. Parsing dates would add a lot for a rare case. When getUrlConnection itself threw, the connection reference is still null, and the helper skips the header.

Cancellation has to stop the loop. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and tell the loop to return null. I also check isCancelled() before and after sleeping, so a task cancelled with cancel(false) does not start another attempt. When cancelled, the framework calls onCancelled rather than onPostExecute, so the null return is never delivered as a response.

Configuration is a chained setter that takes the number of extra attempts and the base delay, written in the same style as setAuthHeader. Both values are read on the background thread, so like the auth header they must be set before execute. The javadoc says this. Negative values make no sense, so the setter throws IllegalArgumentException. A base delay of 0 is allowed and means immediate retries, which is handy in tests. maxRetries defaults to 0, so the loop runs once and every existing caller behaves exactly as before. That includes the form test that runs a plain task against a local endpoint and reads the body. I keep retries opt-in rather than enabling a small default, because a dropped connection after the body was written may mean the server already acted. Only the caller knows whether repeating the form is safe.

Here is an example with the policy set to 2 retries and 1000 ms, against a server that answers 503, 503, then 200. Today the listener receives the first 503 error body with code 503. With the new lines the task waits 1000 ms after the first attempt and 2000 ms after the second, then returns the 200 body with code 200. If the first 503 carries Retry-After 5, the first wait becomes 5000 ms. Retry-After 120 is clamped to 30000 ms. With the default policy, the same server yields the first 503 body, unchanged from now.

PostJsonRequestAsyncTask overrides doInBackground and calls getUrlConnection and readResponseData itself. So the policy probably has no effect there until that class adopts the same loop. I am not touching that file, and its calls to the two protected methods still compile and behave as before. The class javadoc mentions that retries are available and off by default.

I also considered wrapping readResponseData or getUrlConnection to retry inside them. But the body has to be written between those two calls, and only doInBackground owns the whole sequence. A retry inside either method would resend nothing. The loop belongs in doInBackground.

A test should pin down several things. The default sends exactly one request even when the server answers 503. With retries enabled and a 0 ms delay, a server failing twice with 503 and then answering 200 delivers the 200 body and code. A 404 or 500 is never repeated. The number of requests never exceeds one plus maxRetries, and the final 503 body and code arrive when all attempts fail. A negative argument throws. A cancelled task sleeping between attempts makes no further request.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Asynchronous request task sent with an HTTP POST request
+ * Asynchronous request task sent with an HTTP POST request. Failed attempts can be repeated when a
+ * retry policy is set; by default the request is sent once.
  */
 public class PostRequestAsyncTask extends AsyncTask<String, Void, byte[]>
 {
@@ -32,7 +33,20 @@
     private HashMap<String, String> params;
     private String authHeader;
     /**
-     * Protected so subclasses can set it through readResponseData. Stays 0 if no response arrived.
+     * Upper bound for the wait between two attempts, whatever the backoff or Retry-After asks for
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How many times a failed attempt is repeated. 0, the default, sends the request once.
+     */
+    private int maxRetries;
+    /**
+     * The wait before the first retry. It doubles for every further retry.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Protected so subclasses can set it through readResponseData. Stays 0 if no response arrived
+     * on the last attempt.
      */
     protected int responseCode;
 
@@ -100,32 +114,65 @@
     {
         if (strings != null && strings.length > 0)
         {
+            URL url;
+            byte[] postDataBytes;
             try
             {
                 String urlString = strings[0];
                 Logger.v("Making POST request to %s", urlString);
-                URL url = new URL(urlString);
+                url = new URL(urlString);
 
                 // With no params the body is empty, and a zero-length POST is still sent.
-                byte[] postDataBytes = encodeParams(this.params).getBytes();
-
-                // Subclasses add headers by overriding getUrlConnection.
-                HttpURLConnection connection = this.getUrlConnection(url);
-
-                connection.setFixedLengthStreamingMode(postDataBytes.length);
-
-                OutputStream output = connection.getOutputStream();
-                output.write(postDataBytes);
-                output.close();
-                return this.readResponseData(connection);
-            }
-            catch (UnknownHostException e)
-            {
-                Logger.w(e.getLocalizedMessage());
+                postDataBytes = encodeParams(this.params).getBytes();
             }
             catch (Exception e)
             {
+                // A bad URL or param fails the same way on every attempt, so it is never retried.
                 Logger.w(e);
+                return null;
+            }
+
+            for (int attempt = 0; ; attempt++)
+            {
+                this.responseCode = 0;
+                HttpURLConnection connection = null;
+                try
+                {
+                    // Subclasses add headers by overriding getUrlConnection, which runs once per attempt.
+                    connection = this.getUrlConnection(url);
+
+                    connection.setFixedLengthStreamingMode(postDataBytes.length);
+
+                    OutputStream output = connection.getOutputStream();
+                    output.write(postDataBytes);
+                    output.close();
+                    byte[] data = this.readResponseData(connection);
+                    if (attempt >= maxRetries || !isRetryableResponseCode(responseCode))
+                    {
+                        return data;
+                    }
+                    Logger.v("Retrying POST request after HTTP %d", responseCode);
+                }
+                catch (Exception e)
+                {
+                    // Retry when no response arrived at all, or when the status itself is temporary.
+                    boolean retryable = (e instanceof IOException && responseCode == 0)
+                            || isRetryableResponseCode(responseCode);
+                    if (attempt >= maxRetries || !retryable)
+                    {
+                        if (e instanceof UnknownHostException)
+                            Logger.w(e.getLocalizedMessage());
+                        else
+                            Logger.w(e);
+                        return null;
+                    }
+                    Logger.v("Retrying POST request after %s", e.getLocalizedMessage());
+                }
+
+                if (!this.waitBeforeRetry(connection, attempt))
+                {
+                    return null;
+                }
             }
         }
         return null;
@@ -134,12 +181,72 @@
     public int getResponseCode()
     {
         return responseCode;
+    }
+
+    /**
+     * Whether a response code marks a temporary condition worth another attempt: 429 Too Many
+     * Requests, 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout.
+     */
+    private static boolean isRetryableResponseCode(int code)
+    {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt. The wait is retryDelayMillis doubled once per attempt already
+     * made, raised to the server's Retry-After seconds when it asks for longer, and never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     *
+     * @return false if the task was cancelled or interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(HttpURLConnection connection, int attempt)
+    {
+        if (this.isCancelled())
+        {
+            return false;
+        }
+
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+
+        if (connection != null && responseCode != 0)
+        {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (retryAfter != null)
+            {
+                try
+                {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > 0)
+                        delay = Math.max(delay, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An HTTP date instead of a number of seconds; the backoff delay is kept.
+                }
+            }
+        }
+
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     /**
      * Shared setup for every POST subclass: 15-second connect and read timeouts, output enabled,
      * and the auth header when one is set. The header is read here on the background thread, so it
-     * must be set before execute.
+     * must be set before execute. This runs again for every retried attempt.
      */
     protected HttpURLConnection getUrlConnection(URL url) throws IOException
     {
@@ -179,7 +286,8 @@
         Logger.v("HTTP Response: %d", responseCode);
         InputStream is;
         // A code other than 200 or 201 returns the error body. getErrorStream gives null when
-        // there is none; the read then throws and the caller's catch produces null.
+        // there is none; the read then throws and the caller's catch retries when allowed, or
+        // produces null.
         if (responseCode == 200 || responseCode == 201)
         {
             is = connection.getInputStream();
@@ -208,6 +316,27 @@
     public PostRequestAsyncTask setAuthHeader(String authHeader)
     {
         this.authHeader = authHeader;
+        return this;
+    }
+
+    /**
+     * Lets a failed request be sent again. Because a POST may already have taken effect on the
+     * server when the connection drops, retries are off unless asked for. An attempt is repeated
+     * when no response arrived or the server answered 429, 502, 503 or 504. Must be set before
+     * execute. Returns this so it can be chained before execute.
+     *
+     * @param maxRetries       how many extra attempts may follow the first one, 0 for none
+     * @param retryDelayMillis the wait before the first retry, doubled for each later one
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PostRequestAsyncTask setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
